The store page's pull-to-refresh is only checked for installing a new ad adapter. Nothing checks that the refreshed page looks the same as the first load. A refresh that appends indicator tabs or rows without clearing them would still pass, and so would one that leaves the spinner running or breaks the auto-sliding ads. Please add coverage for this: after a refresh, the page should show the same rows and texts, the spinner should be off, and the slider should still advance. Both existing tests copy the setup for opening the store page, so it should live in one place.

The first test builds MainActivity, waits for the released fragment, clicks the store tab and waits for the store fragment. That wait requires both pager adapters, a non-empty update list and a laid-out slider row. The test then checks counts: 2 ad pages, 2 ad indicator tabs, at least 5 update rows, 2 group rows, 1 slider row and 3 sales ranking tabs. After the "more" links it triggers the refresh. It reads the private mListener of SwipeRefreshLayout, calls onRefresh, idles the main looper and waits until vp_store_adslider holds a different adapter object. There it stops.

That final wait is the only refresh check. It proves a new adapter arrived, but it says nothing about the page the user sees after the pull. A refresh handler usually re-adds tabs to tab_store_adslider and tab_store_salesranking and re-fills the lists. If any of those steps forgets to clear what the first load put there, the tab counts become 4 and 6 instead of 2 and 3, yet the test still passes. The same holds if the spinner is never switched off, or if the Sliding runnable stops advancing the freshly installed adapter.

What I want is a third test that starts from a loaded store page and pulls to refresh. It waits for the refreshed page and then repeats the first load's count and text assertions against the refreshed state. It also checks that srl_store is not refreshing and drives one slider tick by hand.

Copying the opening sequence a third time would be the obvious route, since the second test already repeats most of the first. I would rather pull it into one helper that takes the ActivityController, waits for the tabs, clicks R.id.item2, runs the full "store page's rows" wait and returns the StoreFragment. The first test only used its MainActivity to reach the fragment, so it can hand the helper a freshly built, set-up controller. The second test still needs its controller for pause, stop and destroy, so it builds it, passes it in and keeps it. Its own wait used to require only that adapageradapter and timer are non-null. With the helper it gets the stricter row wait first and then a separate wait for f.timer != null. The waits become stronger and no check becomes weaker.

The reflection that fires onRefresh moves into a second helper, together with the looper idle that follows it, because the first test and the new test both trigger a refresh. The helper declares throws Exception for the reflective calls. The first test already declares that, and the new test will too. The comment about SwipeRefreshLayout having no public trigger moves with the code so the reason stays next to the reflection. The first test keeps its "before" adapter and the reference-comparing wait, so what it asserts does not change.

The new test's wait needs more than the adapter swap. It waits until the adapter differs from the old one, the update list is non-empty again, and srl_store.isRefreshing() is false. The refresh handler might briefly empty the update adapter before refilling it, and counting rows in that moment would give a false failure. Putting isRefreshing into the wait rather than into a one-off assertion also tolerates a spinner that switches off a little later on the main thread. If it never switches off, the wait fails with a named reason.

For the counts I reuse the exact numbers the first test asserts on first load: 2, 2, 2, 1 and 3. For the update list, the first test only asserts at least 5. So I record the real count before refreshing and require the refreshed count to equal it, which catches appended duplicates without inventing a fixed number. The texts check repeats the four section strings and the rule that "即將推出" never appears.

Take two ads on first load. Today the first test ends once vp_store_adslider.getAdapter() != before and reads nothing more. If the refresh appends indicator tabs, tab_store_adslider.getTabCount() is 4 afterwards and nothing notices. Under the new test the same state fails at assertEquals(2, f.tab_store_adslider.getTabCount()). If the update list started with 7 rows and the refresh appends rather than replaces, getItemCount() gives 14 where updates holds 7, and that assertion fails too.

The slider tick follows the second test's pattern. The refresh probably starts a fresh ad timer, so the test first waits for f.timer != null and cancels it so that no real tick interferes. It then sets item 0 without animation, resets SliderNextPage to 0 and runs Sliding once, expecting item 1. A single tick is enough here: the wrap back to 0 is already pinned by the second test, and what matters after the refresh is that the runnable still drives the pager holding the new adapter. If the refresh reset SliderNextPage oddly or left the pager adapterless, getCurrentItem() would stay at 0 and the assertion would fail.

One edge case is the timer. If the refreshed page never creates a timer, the wait for it fails by name rather than as a NullPointerException on cancel. I keep the wait rather than guarding with an if, because an auto-slider without a timer after a refresh is exactly the kind of regression this test is meant to reveal. Another is the second test, which the shared helper now makes wait for the update list and the slider row too. The first test already relies on that condition being reachable, so this only adds waiting time.

The header comment describes what the tests do, so it gets a sentence about the third test. Nothing in the two existing tests' assertions changes. The first test still checks the same counts, texts, intents and refreshed adapter. The second still checks 0, 1, 0 and a null timer after destroy. No new imports are needed: Field, Looper, PagerAdapter, SwipeRefreshLayout, ActivityController and List are all imported already, and isRefreshing is public on SwipeRefreshLayout.

The new test should pin down that a refresh leaves the page the way the first load left it, with no duplicates in either tab strip or any list. It should also pin that the spinner is off and that the ad slider still moves with the new adapter. Together with the first test, this covers both what the refresh installs and what the user ends up seeing.

@@ -3,7 +3,8 @@
  * adapters and lists are filled. It then checks row counts, section texts, the "more" links and
  * pull-to-refresh. The second test stops the store page's ad timer and drives the slider's Sliding
  * runnable by hand. It then tears the activity down to check that the timer is dropped with the
- * page.
+ * page. The third test pulls to refresh and checks that the page comes back with the same rows and
+ * texts, the spinner stopped and a slider that still moves.
  */
 package com.soltazo.android.Activity.StoreFragment;
 
@@ -40,21 +41,7 @@
 
     @Test
     public void storePageShowsItsRowsOpensTheirListsAndRefreshes() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The store tab is clicked only after the main screen has attached its first page
-        // fragment.
-        waitFor("the tabs", () -> main.getSupportFragmentManager().findFragmentByTag("releasedfragment") != null);
-        main.findViewById(R.id.item2).performClick();
-        waitFor("the store page's rows", () -> {
-            StoreFragment f = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("storefragment");
-            // Both pager adapters, the update list's items and a laid-out slider row must all be
-            // present before any assertion reads them.
-            return f != null && f.getView() != null && f.adapageradapter != null && f.salesrankingpageradapter != null
-                    && f.rv_store_update.getAdapter().getItemCount() > 0
-                    // filled from its answer, its rows laid out later on the main thread
-                    && f.rv_store_slider_m.getChildCount() > 0;
-        });
-        StoreFragment f = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("storefragment");
+        StoreFragment f = openStorePage(Robolectric.buildActivity(MainActivity.class).setup());
 
         // Two ads here give two indicator tabs, where the serialized home page has three.
         assertEquals(2, f.vp_store_adslider.getAdapter().getCount());
@@ -84,13 +71,7 @@
 
         // The refresh installs a new adapter, so the wait compares by reference against this one.
         PagerAdapter before = f.vp_store_adslider.getAdapter();
-        // SwipeRefreshLayout has no public trigger, so its private listener is read by reflection
-        // and onRefresh called as a finished pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.srl_store)).onRefresh();
-        // Idling runs the main-thread work the refresh posted before the polling starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        pullToRefresh(f);
         waitFor("the refreshed slider", () -> f.vp_store_adslider.getAdapter() != before);
     }
 
@@ -98,15 +79,9 @@
     @Test
     public void adSliderMovesEveryTickAndStopsWithTheView() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = c.get();
-        waitFor("the tabs", () -> main.getSupportFragmentManager().findFragmentByTag("releasedfragment") != null);
-        main.findViewById(R.id.item2).performClick();
-        waitFor("the ads", () -> {
-            StoreFragment f = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("storefragment");
-            // The timer is only checked for null here, since it is cancelled below.
-            return f != null && f.adapageradapter != null && f.timer != null;
-        });
-        StoreFragment f = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("storefragment");
+        StoreFragment f = openStorePage(c);
+        // The timer is only checked for null here, since it is cancelled below.
+        waitFor("the ad timer", () -> f.timer != null);
         f.timer.cancel();   // ticks driven here instead
         // The pager starts at item 0 without animation, so the positions checked below are exact.
         f.vp_store_adslider.setCurrentItem(0, false);
@@ -123,4 +98,71 @@
         c.pause().stop().destroy();
         assertNull(f.timer);
     }
+
+    /** A pull-to-refresh brings the page back as the first load left it, spinner off, slider moving. */
+    @Test
+    public void refreshRefillsTheSamePageStopsTheSpinnerAndKeepsTheSliderMoving() throws Exception {
+        StoreFragment f = openStorePage(Robolectric.buildActivity(MainActivity.class).setup());
+        PagerAdapter before = f.vp_store_adslider.getAdapter();
+        // The first load only guarantees at least five updates, so the refresh is held to the count
+        // actually shown.
+        int updates = f.rv_store_update.getAdapter().getItemCount();
+        pullToRefresh(f);
+        // The update list may be emptied while the refresh runs, so it must be filled again and the
+        // spinner switched off before anything is counted.
+        waitFor("the refreshed page", () -> f.vp_store_adslider.getAdapter() != before
+                && f.rv_store_update.getAdapter().getItemCount() > 0
+                && !f.srl_store.isRefreshing());
+
+        // The same counts as on first load: a refresh that appends instead of replacing shows up
+        // here as doubled tabs or rows.
+        assertEquals(2, f.vp_store_adslider.getAdapter().getCount());
+        assertEquals(2, f.tab_store_adslider.getTabCount());
+        assertEquals(updates, f.rv_store_update.getAdapter().getItemCount());
+        assertEquals(2, f.rv_store_grouplist.getAdapter().getItemCount());
+        assertEquals(1, f.rv_store_slider_m.getAdapter().getItemCount());
+        assertEquals(3, f.tab_store_salesranking.getTabCount());
+        List<String> shown = texts(f.getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("最近更新", "奇幻冒險", "青春校園", "白銀之劍")));
+        assertTrue(shown.toString(), !shown.contains("即將推出"));
+
+        // The refreshed slider is ticked by hand as in the test above; one step shows that Sliding
+        // drives the new adapter.
+        waitFor("the refreshed ad timer", () -> f.timer != null);
+        f.timer.cancel();
+        f.vp_store_adslider.setCurrentItem(0, false);
+        f.SliderNextPage = 0;
+        f.Sliding.run();
+        assertEquals(1, f.vp_store_adslider.getCurrentItem());
+    }
+
+    /** Switches a set-up MainActivity to the store tab and returns the page once its rows are filled. */
+    private StoreFragment openStorePage(ActivityController<MainActivity> c) {
+        MainActivity main = c.get();
+        // The store tab is clicked only after the main screen has attached its first page
+        // fragment.
+        waitFor("the tabs", () -> main.getSupportFragmentManager().findFragmentByTag("releasedfragment") != null);
+        main.findViewById(R.id.item2).performClick();
+        waitFor("the store page's rows", () -> {
+            StoreFragment f = (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("storefragment");
+            // Both pager adapters, the update list's items and a laid-out slider row must all be
+            // present before any assertion reads them.
+            return f != null && f.getView() != null && f.adapageradapter != null && f.salesrankingpageradapter != null
+                    && f.rv_store_update.getAdapter().getItemCount() > 0
+                    // filled from its answer, its rows laid out later on the main thread
+                    && f.rv_store_slider_m.getChildCount() > 0;
+        });
+        return (StoreFragment) main.getSupportFragmentManager().findFragmentByTag("storefragment");
+    }
+
+    /** Fires the page's refresh as a finished pull would and runs the main-thread work it posts. */
+    private static void pullToRefresh(StoreFragment f) throws Exception {
+        // SwipeRefreshLayout has no public trigger, so its private listener is read by reflection
+        // and onRefresh called as a finished pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.srl_store)).onRefresh();
+        // Idling runs the main-thread work the refresh posted before the polling starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
